When a stand-in reply never arrives, the test helpers give little help. `waitFor` fails after its time limit with only "timed out waiting", which does not say which of several waits in a test gave up. `joinWorkers` waits on each of a screen's worker threads with no limit at all, so a worker stuck on a reply hangs the whole test run instead of failing.

Both should share one time limit. A timeout in `waitFor` should be able to say what was awaited. `joinWorkers` should fail with the names of the threads still running. Existing calls must keep working unchanged.

The helper has two ways of waiting for work done off the main thread. `waitFor` spins the main looper and polls a condition until a deadline 15000 ms ahead, then calls `fail("timed out waiting")`. `joinWorkers` walks every live thread, picks those whose class name starts with the screen's class name, calls `t.join()` on each, and then idles the main looper. The two behave differently when something goes wrong. The first gives up after a bound, but with a message that names nothing. The second has no bound: `join()` without an argument waits forever.

That matters in practice. Tests like `PnrBookingTest` and `OrderQueryTest` join the workers of a screen whose threads make SOAP calls to the in-process `BookingServer`. If the stand-in never answers, or a worker blocks on something else, the JUnit run simply stops making progress, and nobody learns which screen or thread is stuck. `waitFor` has a similar gap on a smaller scale. A test such as `FlyResultActivityTest` waits for a started activity, and `AccountTest` waits for `pw::isFinishing`. When either times out, the failure reads the same, and the line number is the only clue.

I want one time limit shared by both helpers, held in a private constant `TIMEOUT_MS` that keeps the present 15000. For `waitFor`, I add an overload that takes a short description of what is awaited. The existing single-argument form delegates to it with `null`, and a `null` description produces exactly the present text, "timed out waiting". So every current call keeps its behaviour and its message. Only callers that opt in get "timed out waiting for " followed by their description. I considered deriving a description from the lambda, but a lambda's `toString` is a synthetic class name that helps no one. An explicit string is the only useful source.

For `joinWorkers`, I compute one deadline before the loop and give each `join` only the time that remains, so the total wait across all matched threads stays within the limit. A separate 15 s per thread could add up to minutes. There is one trap: `Thread.join(0)` means wait forever. So the remaining time is clamped with `Math.max(1, end - System.currentTimeMillis())`. Once the deadline has passed, each further thread still gets a 1 ms join and is then checked with `isAlive()`. Threads still alive are collected as name plus class name, because the class name is what ties them to the screen, for example an anonymous `LoginActivity$1`. If any remain, the helper fails with "workers of " plus the screen's simple name, " still running: ", and the list. Only when all of them have ended does it idle the looper, as before. Failing before the idle avoids running half-delivered posts from a screen that is known to be stuck.

Here is a concrete case. Say `joinWorkers(PolicyChooseActivity.class)` finds one thread whose class name starts with that class name and which never ends. Today the call blocks indefinitely. With the change, it returns control after about 15000 ms with an assertion failure that names that thread and its class. When the worker ends normally after, say, 300 ms, the join returns early, `isAlive()` is false, the list is empty, and the looper is idled exactly as now. The signature still declares `InterruptedException`, so callers compile unchanged.

For `waitFor`, a call like `waitFor(() -> false)` fails after the limit with "timed out waiting", the same as today. A call like `waitFor("the booking screen", () -> false)` fails with "timed out waiting for the booking screen". The polling loop itself, with the looper idle, the check and the 20 ms sleep, stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The Javadoc on `joinWorkers` must now mention the failure, and the new overload gets its own comment. A check of the helper itself could run `joinWorkers` on a class whose thread sleeps past the limit and expect an `AssertionError` naming that thread. It could also call `waitFor` with a description and a never-true condition and assert the message text. Both are slow by the length of the limit, so they are better placed in a separate, optional test than in the existing suites.

@@ -15,7 +15,9 @@
 import com.example.jinriapp.webservice.PolicyService;
 import com.example.jinriapp.webservice.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BookingServer;
@@ -24,6 +26,8 @@
 public final class StandIn {
 	public static final String USER = "jinri", PASSWORD = "123456";
 	private static BookingServer server;
+	/** How long waitFor and joinWorkers give the workers before the test fails. */
+	private static final long TIMEOUT_MS = 15000;
 
 	/** Starts the stand-in once and points the app's SOAP calls at it (ksoap2.endpoint). */
 	public static BookingServer server() {
@@ -66,7 +70,12 @@
 
 	/** Runs the main looper until the condition holds, while worker threads get their replies. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited, e.g. "the order list". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -77,14 +86,22 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
-	/** Waits for the worker threads of a screen to end, then runs what they posted to the main looper. */
+	/** Waits for the worker threads of a screen to end, then runs what they posted to the main looper.
+	 * Fails, naming the threads still running, if they do not end within the timeout. */
 	public static void joinWorkers(Class<?> screen) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		List<String> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(screen.getName()))
-				t.join();
+			if (t.getClass().getName().startsWith(screen.getName())) {
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+				if (t.isAlive())
+					running.add(t.getName() + " (" + t.getClass().getName() + ")");
+			}
+		if (!running.isEmpty())
+			fail("workers of " + screen.getSimpleName() + " still running: " + running);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
